The conversion service only exposes whether it is busy, so a client showing a long conversion cannot tell how far it has got. It can only show an endless spinner. We want the control interface to let a client ask for the current progress as a percentage, or learn that progress is unknown.

Services that do not measure their work yet must keep compiling unchanged. Clients that reach an older build of the service, which does not understand the new request, must get "unknown" rather than an error. Out-of-range values should never reach callers.

Today the interface has five calls: start, isBusy, stop, cancel and setPaused. The only thing a client can learn about the running job is a yes-or-no from isBusy, which the stub writes as an int 1 or 0 and the proxy turns back into a boolean. A screen driving a conversion therefore has no way to show a bar that moves. The client side fetches the interface through ConverterServiceStub.asInterface and keeps it in a static field, so one new query on that interface is all a client needs.

The concrete service class extends ConverterServiceStub and implements exactly the five current methods. If I add an abstract getProgress to the interface and leave it abstract, that class stops compiling. I can't edit it from here, and I shouldn't force it to invent a number it may not have. So the stub has to supply getProgress itself, and the service can opt in later.

The first design that comes to mind is a plain concrete getProgress in the stub returning an "unknown" value, which subclasses override. That leaves a gap. asInterface hands an in-process caller the subclass object directly, so a local caller would get whatever raw number the override returns. A remote caller, on the other hand, goes through onTransact, where I would want to clamp the value. The two paths would disagree.

I would rather make getProgress final in the stub and have it call a protected hook, currentProgress. The hook defaults to PROGRESS_UNKNOWN, and getProgress passes its result through normalizeProgress. Every path then gets the same range: a local call on the subclass, and onTransact answering a remote call. The service overrides currentProgress when it can measure its work.

The scale needs to be explicit, so I put two constants on the interface: PROGRESS_UNKNOWN at -1 and PROGRESS_MAX at 100. The proxy inherits them as an implementer, and so does the stub. normalizeProgress maps anything below 0 to PROGRESS_UNKNOWN and anything above PROGRESS_MAX to PROGRESS_MAX, and leaves 0 to 100 alone. Some examples through the stub's getProgress:
- A hook returning 42 gives 42.
- 150 gives 100.
- -5 gives -1.
- The default hook gives -1.

Under the present code none of these can be asked at all; the closest answer is isBusy returning true.

On the wire, the new call gets TRANSACTION_getProgress at FIRST_CALL_TRANSACTION + 5. getProgress is declared after setPaused, so the existing comment that codes follow declaration order stays true. The five existing codes keep their numbers, and nothing about the descriptor or the layout of the old calls changes. A current client talking to a new service behaves exactly as before.

The onTransact case follows the isBusy pattern: enforceInterface, compute, writeNoException, then the value. The value is written as a plain int, so -1 travels as -1. One scoping detail matters here. Every case in that switch shares one block, and isBusy already declares _result and setPaused declares paused. The new local therefore has to be called _progress to avoid a duplicate declaration.

The interesting part is a new client reaching an older service. That service's onTransact has no case for the new code, so it falls through to super.onTransact. Binder's default handling returns false for a code it does not recognise, and the remote transact hands that false back to the caller.

If the proxy ignored the return value and called readException then readInt, it would be reading a reply nobody wrote. So the proxy checks the result of transact. Only when it is true does it read the exception header and the int. Otherwise the proxy returns PROGRESS_UNKNOWN, which is already the value _result starts with.

The proxy also runs the int it reads through normalizeProgress. A well-behaved stub has already clamped it, but the remote end might be another implementation that writes the header and an int without going through this stub's getProgress. Clamping twice costs nothing and keeps the promise on the interface honest.

Parcels are obtained and recycled in a finally block exactly as the other proxy methods do. That covers the early-false path, because we simply skip the read and still reach finally. I keep flag 0, a blocking call, like every other proxy method, since the caller wants the number back.

I considered deriving progress from isBusy inside the stub, for instance 0 when not busy. That would be wrong. "Not busy" covers both "never started" and "finished", which should read as unknown and as 100 respectively, and the stub cannot tell them apart. Reporting unknown until the service says otherwise is the only truthful default.

I also considered a callback registered with the service that pushes progress updates. That would need the service to hold client binders and would change far more of the protocol. Polling a single int fits the existing request-reply shape of the other five calls.

Comments need mending to stay accurate. The header says five calls and only mentions the boolean encoding, so it should say six and describe the progress scale and the fallback. The note on the unknown-code fall-through in onTransact should say that the proxy now relies on that false answer. The new constant and methods get short explanations in the same style as the rest.

A test should pin down several things:
- A stub subclass that does not override the hook returns -1 both locally and through a Parcel round-trip.
- An override returning 42, 0, 100, 150 and -5 yields 42, 0, 100, 100 and -1.
- A fake remote IBinder whose transact returns false makes the proxy return -1 without touching the reply.
- The five existing transaction codes still equal FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 4.

Finally, the service class probably declares no method called getProgress or currentProgress of its own. That still has to be checked, since a non-overriding getProgress there would clash with the final one in the stub.

@@ -1,10 +1,14 @@
 /*
- * Declares a control interface with five calls for the conversion service, plus its Binder
+ * Declares a control interface with six calls for the conversion service, plus its Binder
  * plumbing. The abstract stub receives calls by transaction code and hands them to the methods a
- * subclass implements. The proxy turns each method call into a Parcel sent to a remote IBinder.
+ * subclass implements, or for getProgress to an overridable hook with a default answer. The proxy
+ * turns each method call into a Parcel sent to a remote IBinder.
  * asInterface chooses between the two: a binder in the same process yields the local object, and
  * any other binder is wrapped in a proxy. The stub and the proxy must agree on the descriptor, the
  * codes and the argument layout; setPaused and isBusy encode their boolean as an int 1 or 0.
+ * getProgress answers an int from 0 to PROGRESS_MAX, or PROGRESS_UNKNOWN. A service that does not
+ * measure its work, or one built before this call existed, answers PROGRESS_UNKNOWN, so a client
+ * may ask any version of the service without failing.
  */
 package unnamed;
 
@@ -21,6 +25,21 @@
     public abstract void cancel() throws RemoteException;
     public abstract void setPaused(boolean paused) throws RemoteException;
 
+    /**
+     * Value getProgress returns when the service cannot tell how far the conversion has gone,
+     * including when the remote side does not know the call at all.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Top of the progress scale; a conversion that has done all its work reports this value. */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returns how far the current conversion has gone, from 0 to PROGRESS_MAX, or
+     * PROGRESS_UNKNOWN. Values below 0 are reported as PROGRESS_UNKNOWN and values above
+     * PROGRESS_MAX as PROGRESS_MAX, for local and remote callers alike.
+     */
+    public abstract int getProgress() throws RemoteException;
+
 	//Binder et Stub utilisés pour transmettre l'interface IBinder entre le client et le service...
     public static abstract class ConverterServiceStub extends Binder implements ConverterService
     {
@@ -38,6 +57,11 @@
     	static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 2;
     	static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 3;
     	static final int TRANSACTION_setPaused = IBinder.FIRST_CALL_TRANSACTION + 4;
+    	/**
+    	 * Comes after the first five so their codes stay as they were; a service that does not
+    	 * know this code lets Binder answer false, which the proxy reads as unknown progress.
+    	 */
+    	static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 5;
     	
     	public ConverterServiceStub()
     	{
@@ -64,6 +88,39 @@
     	  return this;
     	}
 
+    	/**
+    	 * Final so that every caller, in the same process or through onTransact, gets a value on
+    	 * the same scale. Services report their progress by overriding currentProgress instead.
+    	 */
+    	public final int getProgress()
+    	{
+    	  return normalizeProgress(currentProgress());
+    	}
+
+    	/**
+    	 * Raw progress of the running conversion. The default answers PROGRESS_UNKNOWN, so a
+    	 * service that does not measure its work needs no change; one that does overrides this
+    	 * and may return any int, which getProgress then brings onto the shared scale.
+    	 */
+    	protected int currentProgress()
+    	{
+    	  return PROGRESS_UNKNOWN;
+    	}
+
+    	/**
+    	 * Brings a raw progress value onto the shared scale: anything below 0 becomes
+    	 * PROGRESS_UNKNOWN, anything above PROGRESS_MAX becomes PROGRESS_MAX, and the rest is
+    	 * kept. The proxy applies it too, to whatever int the remote side sends back.
+    	 */
+    	static int normalizeProgress(int value)
+    	{
+    	  if (value < 0)
+    		  return PROGRESS_UNKNOWN;
+    	  if (value > PROGRESS_MAX)
+    		  return PROGRESS_MAX;
+    	  return value;
+    	}
+
     	@Override
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     	{
@@ -111,8 +168,19 @@
     	    setPaused(paused);
     	    reply.writeNoException();
     	    return true;
-    	  }
-    	  // Unknown codes go to the Binder default handling.
+    	    
+    	  case TRANSACTION_getProgress: 
+    	    data.enforceInterface(DESCRIPTOR);
+    	    // getProgress already brings the value onto the 0..PROGRESS_MAX or PROGRESS_UNKNOWN
+    	    // scale, so the proxy receives the same numbers a local caller would.
+    	    int _progress = getProgress();
+    	    reply.writeNoException();
+    	    // Sent as a plain int; PROGRESS_UNKNOWN travels as -1.
+    	    reply.writeInt(_progress);
+    	    return true;
+    	  }
+    	  // Unknown codes go to the Binder default handling, which answers false for codes it does
+    	  // not know; the proxy's getProgress relies on that when it talks to an older service.
     	  return super.onTransact(code, data, reply, flags);
     	}
     	
@@ -229,6 +297,32 @@
     	      _data.recycle();
     	    }
     	  }
+
+    	  public final int getProgress() throws RemoteException
+    	  {
+    	    int _result = PROGRESS_UNKNOWN;
+    	    Parcel _data = Parcel.obtain();
+    	    Parcel _reply = Parcel.obtain();
+    	    try
+    	    {
+    	      _data.writeInterfaceToken(ConverterService.ConverterServiceStub.DESCRIPTOR);
+    	      // transact returns false when the remote onTransact does not know the code, which is
+    	      // what a service built before this call answers; the progress then stays unknown
+    	      // instead of reading a reply that was never written.
+    	      if (this.remote.transact(TRANSACTION_getProgress, _data, _reply, 0))
+    	      {
+    	        _reply.readException();
+    	        // Normalised again in case the remote side does not go through the stub.
+    	        _result = ConverterService.ConverterServiceStub.normalizeProgress(_reply.readInt());
+    	      }
+    	    }
+    	    finally
+    	    {
+    	      _reply.recycle();
+    	      _data.recycle();
+    	    }
+    	    return _result;
+    	  }
     	}
 
     }
